In the checkout data source, the last step of every call decides between success and failure with a safe call, a `let` block and a trailing elvis. The failure for missing data therefore sits after the closing brace, away from the check it belongs to, and the delivery options step spells out the same `UnknownFailure` twice. Please make the missing-data case and the success case read as two plain alternatives in all five methods. Results must stay exactly as they are: the same failures, messages and success values for null, empty and filled data.

The final `flatMap` in each method takes a response that has passed the failure check and turns its `data` into the method's result. Today each one does this with `it.data?.let { ... } ?: CofeResult.ErrorResult(...)`. That works, but it encodes a two-way choice as a chain of null handling. To see when the error applies, I have to notice that the safe call skips the block, that the whole expression is then null, and that the elvis picks up that null.

The shape also says something slightly wrong. An elvis after `let` fires when `data` is null, but also whenever the block itself evaluates to null. Here the block always constructs a `CofeResult`, so the second case cannot happen, yet a reader has to check that in every method. If someone later put a nullable expression at the end of one of those blocks, it would silently be reported as missing data.

`getDeliveryOptions` is the most awkward of the five. It has an `if` inside the `let` for the empty list and an elvis outside it for the null list, and both produce `AppFailure.UnknownFailure`. The comment above it already describes this as one rule, so the code should state it as one condition. `isNullOrEmpty()` from the standard library does that, and its contract lets the compiler treat the list as non-null in the other branch, provided the value is held in a local `val`.

For the other four methods I want `when (val data = response.data)` with a `null` branch and an `else` branch. Each outcome then has its own labelled line, and `data` is smart-cast to non-null in the `else` branch, so no `!!` is needed. I also name the lambda parameter `response`, because `removeCoupon` and `createOrder` read both `data` and `message` from it, and `response.message` says more than `it.message` at the end of a long line.

I considered `response.data ?: return@flatMap ...`, which is shorter, but it adds a labelled return to lambdas that are otherwise single expressions, and it still hides the branch behind an elvis. A shared helper for the unwrapping step is also tempting. However, the methods differ in which failure they use and in what they do with the payload, so a helper would need parameters for both, and it would have to name the response type, which these lambdas currently leave to inference. That is a larger restructuring than this readability problem calls for.

Two inputs show that the results hold. If `removeCoupon` gets a response with `data` null and `message` "Code not found", the present code skips the mapper and the elvis yields `ServerFailure("Code not found")`; the `null` branch yields the same, and a null `message` still becomes an empty string. If `getDeliveryOptions` gets an empty list, the present code enters the `let` block and its inner `if` returns `UnknownFailure`; under the new condition `isNullOrEmpty()` is true and the same failure comes back. A list with one option is wrapped in `SuccessResult` unchanged either way.

The differences between the methods need care, because they are easy to flatten by accident. In `createOrder`, a present `data` object with a null `id` must still succeed with an empty string, so `orEmpty()` stays in the `else` branch. In `getPaymentMethods`, an empty list must still count as success, so that method gets only a null check and not `isNullOrEmpty()`. `getUserWallet` keeps `UnknownFailure` for a null wallet. The existing comments describe exactly these rules and remain true, so they stay in place.

Nothing changes for callers: the method signatures are untouched, and the class is still constructed with the same four dependencies in the checkout module. Tests should pin null `data` for all five methods, including the `ServerFailure` message in the two promo code calls. They should also cover an empty list for delivery options against an empty list for payment methods, since those two deliberately disagree, and a null `id` in `createOrder`.

@@ -63,12 +63,13 @@
                 CofeResult.ErrorResult(it.toFailure())
             } else
                 CofeResult.SuccessResult(it)
-        }.flatMap {
+        }.flatMap { response ->
             // A null payload becomes a ServerFailure carrying the server's message, or an empty
             // message when that is null too; non-null data is mapped into a StoreCart.
-            it.data?.let { data ->
-                CofeResult.SuccessResult(storeCartMapper.toCartSummary(data))
-            } ?: CofeResult.ErrorResult(AppFailure.ServerFailure(it.message ?: ""))
+            when (val data = response.data) {
+                null -> CofeResult.ErrorResult(AppFailure.ServerFailure(response.message ?: ""))
+                else -> CofeResult.SuccessResult(storeCartMapper.toCartSummary(data))
+            }
         }
     }
 
@@ -87,14 +88,15 @@
             } else {
                 CofeResult.SuccessResult(it)
             }
-        }.flatMap {
+        }.flatMap { response ->
             // Both a null list and an empty list end as UnknownFailure, so a successful result
             // here always holds at least one option.
-            it.data?.let { deliveryOptionsList ->
-                if (deliveryOptionsList.isEmpty())
-                    CofeResult.ErrorResult(AppFailure.UnknownFailure)
-                else CofeResult.SuccessResult(deliveryOptionsList)
-            } ?: CofeResult.ErrorResult(AppFailure.UnknownFailure)
+            val deliveryOptionsList = response.data
+            if (deliveryOptionsList.isNullOrEmpty()) {
+                CofeResult.ErrorResult(AppFailure.UnknownFailure)
+            } else {
+                CofeResult.SuccessResult(deliveryOptionsList)
+            }
         }
     }
 
@@ -118,12 +120,13 @@
                 CofeResult.ErrorResult(it.toFailure())
             } else
                 CofeResult.SuccessResult(it)
-        }.flatMap {
+        }.flatMap { response ->
             // Only a null data object fails; a null id inside it still succeeds and becomes an
             // empty string via orEmpty.
-            it.data?.let { data ->
-                CofeResult.SuccessResult(data.id.orEmpty())
-            } ?: CofeResult.ErrorResult(AppFailure.ServerFailure(it.message ?: ""))
+            when (val data = response.data) {
+                null -> CofeResult.ErrorResult(AppFailure.ServerFailure(response.message ?: ""))
+                else -> CofeResult.SuccessResult(data.id.orEmpty())
+            }
         }
     }
 
@@ -140,12 +143,13 @@
                 CofeResult.ErrorResult(it.toFailure())
             } else
                 CofeResult.SuccessResult(it)
-        }.flatMap {
+        }.flatMap { response ->
             // Unlike getDeliveryOptions, an empty payment method list passes as success; only null
             // data fails, and with UnknownFailure rather than the server message.
-            it.data?.let { data ->
-                CofeResult.SuccessResult(data)
-            } ?: CofeResult.ErrorResult(AppFailure.UnknownFailure)
+            when (val data = response.data) {
+                null -> CofeResult.ErrorResult(AppFailure.UnknownFailure)
+                else -> CofeResult.SuccessResult(data)
+            }
         }
     }
 
@@ -163,11 +167,12 @@
                 CofeResult.ErrorResult(it.toFailure())
             } else
                 CofeResult.SuccessResult(it)
-        }.flatMap {
+        }.flatMap { response ->
             // A null wallet also maps to UnknownFailure, so the response message is dropped here.
-            it.data?.let { wallet ->
-                CofeResult.SuccessResult(wallet)
-            } ?: CofeResult.ErrorResult(AppFailure.UnknownFailure)
+            when (val wallet = response.data) {
+                null -> CofeResult.ErrorResult(AppFailure.UnknownFailure)
+                else -> CofeResult.SuccessResult(wallet)
+            }
         }
     }
 }
